The offline dialog in the base activity drifts out of step with the real connection state. If the device reconnects while the activity is paused, the non-cancelable dialog is still on screen after resume. Pressing Refresh while still offline just closes the dialog and nothing brings it back. The dialog is never closed when the activity is destroyed. The "connection resumed" toast appears on every connect broadcast, even when nothing changed. The dialog and the toast should follow actual offline/online changes through the activity lifecycle, so users are not stuck behind a stale dialog or left offline without one.

Today the activity keeps two pieces of state: the protected `isOnline` flag and the private `mOfflineDialog` reference, where null means no dialog is up. Four places update them, and each has its own rules. `onResume` assigns `isOnline` from `ApplicationBase.isOnline()` and calls `showNoInternetMessage()` only when offline. `onNetwordConnect` sets the flag, always shows the resume toast, and dismisses and clears the dialog. `onNetworkDisconnect` shows the dialog and clears the flag. The refresh button dismisses the dialog, nulls the reference and calls `refreshAction()`.

The weak spot is `onResume`. The comment there explains why it re-checks: broadcasts that arrive while the activity is paused never reach it, because the listener is unregistered in `onPause`. The re-check only covers one direction, though. Say the dialog was up when the user left the app and Wi-Fi came back in the meantime. Then `ApplicationBase.isOnline()` returns true, `isOnline` becomes true, the `if (!isOnline)` branch is skipped, and the dialog stays on screen. It is built with `setCancelable(false)`, so the only way out is its buttons, even though the device is online and no connect callback is coming.

The toast has the opposite problem. The comment in `onNetwordConnect` says it plainly: the toast is shown on every connect broadcast, even when the activity was already online. Connectivity broadcasts often repeat, for example on a network handover, so the user sees "connection resumed" when nothing was ever lost.

Refresh has a gap too. The listener nulls `mOfflineDialog` before calling `refreshAction()` so that the hook can show a new dialog. The default `refreshAction()` is empty, though, and some subclasses probably do not override it. In that case, pressing Refresh while still offline closes the dialog and nothing reopens it. `isOnline` stays false, and no further disconnect broadcast will come, since the device is already disconnected. The user is offline with no indication.

Finally, nothing dismisses the dialog when the activity is destroyed. A dialog still attached to a destroyed activity's window leaks that window, and the reference keeps pointing at a dead dialog.

I want one place that takes a target state and brings the flag, the dialog and the toast in line with it. Each entry point then only says what the state is. I will add a private `updateConnectionState(boolean online)`. It remembers the previous `isOnline` and stores the new value. If online, it closes any dialog and shows the toast only when the previous value was false. If offline, it calls `showNoInternetMessage()`, which already refuses to stack dialogs and refuses to show on a finishing or destroyed activity. Next to it goes a private `dismissOfflineDialog()`, which dismisses the dialog if one exists and nulls the reference. It replaces the inline dismiss in `onNetwordConnect` and also serves `onDestroy`.

The entry points then become short. `onResume` calls `updateConnectionState(ApplicationBase.isOnline())`. `onNetwordConnect` calls it with true and `onNetworkDisconnect` with false. A new `onDestroy` calls `dismissOfflineDialog()` before `super.onDestroy()`. The refresh listener keeps its ordering: it nulls the reference, then calls `refreshAction()`, then calls `updateConnectionState(ApplicationBase.isOnline())`. If `refreshAction()` already put up a fresh dialog, the null check in `showNoInternetMessage()` prevents a second one. If it finished the activity, the finishing guard stops the show. If the device came back online before the broadcast arrived, the user gets the toast once and the dialog stays closed. The later broadcast then finds `isOnline` already true and stays silent.

I considered a smaller fix: add an `else` to `onResume` that dismisses the dialog, and test `isOnline` before the toast in `onNetwordConnect`. That fixes two symptoms but leaves four call sites with their own slightly different rules, which is how the current mismatch came about. Storing the offline state inside the dialog alone would not work either. `isOnline` is protected and subclasses may read it, and some subclasses also call `showNoInternetMessage()` directly, whether online or not. So the flag and the dialog have to stay separate, with one routine that updates both.

One caller deserves a check. ActivityMainBase calls `showNoInternetMessage()` right after `super.onResume()` without checking the state. With the new `onResume`, super first closes any leftover dialog when online, and the subclass then shows one anyway. That matches what the subclass gets today, so its behaviour does not change. A later connect broadcast still closes that dialog, because `updateConnectionState(true)` dismisses whatever dialog exists, whatever the flag says. The splash screen overrides `onNetwordConnect` and calls super, so it still gets the flag set and the dialog closed. It only loses the toast when it was already online.

Edge cases. A new activity starts with `isOnline` true. If it is created online, resume sets true again and shows no toast, as today. If it is created offline, resume shows the dialog, and the first connect broadcast then counts as a real change and shows the toast. Disconnect now sets the flag before calling `showNoInternetMessage()` instead of after. The method does not read the flag, so nothing depends on the order. The Wi-Fi settings button still only nulls the reference, because a positive button closes its dialog itself. When the user comes back from settings, `onResume` decides again: the dialog returns if still offline, and the toast appears if now online. Rotation is covered too. `onDestroy` closes the old dialog, and the new instance's `onResume` builds a fresh one if needed.

Two worked examples. First, the dialog is up, the user presses home, Wi-Fi reconnects, and the user returns. Today `isOnline` becomes true and the dialog stays, with no toast. With the change, the dialog is dismissed, `mOfflineDialog` becomes null, and one toast appears because the flag went from false to true. Second, the device is online and two connect broadcasts arrive. Today that gives two toasts. With the change it gives none, because `wasOnline` is true both times.

Comments need updating to stay true. The class header now mentions the two-way resume check, the transition-only toast and the dialog coming back after Refresh. The field comment notes the cleanup in `onDestroy`. The old remark that the toast shows on every connect broadcast goes away with that code, and the comment in `onResume` describes both directions. The comment in the refresh listener still holds.

A test, probably Robolectric-style, should pin down the following. Resuming online with a dialog open leaves no dialog and one toast. Resuming offline shows exactly one dialog. Repeated connect callbacks while online show no toast. Pressing Refresh while `ApplicationBase.isOnline()` returns false leaves a dialog showing with the default `refreshAction`. Destroying the activity with the dialog open leaves it dismissed and the reference cleared.

@@ -1,9 +1,11 @@
 /*
  * Activity base that tracks online state and shows a non-cancelable offline dialog. While resumed,
- * the activity is registered with NetworkReceiver. Resume also checks ApplicationBase.isOnline and
- * shows the dialog at once if offline. Connect callbacks set the flag and dismiss the dialog, and
- * disconnect callbacks show it. Subclasses override refreshAction to reload when the refresh
- * button is pressed.
+ * the activity is registered with NetworkReceiver. Resume also checks ApplicationBase.isOnline,
+ * shows the dialog at once if offline and closes a leftover dialog if the device came back online
+ * while paused. Connect callbacks set the flag and dismiss the dialog, and disconnect callbacks
+ * show it; the resume toast appears only on a change from offline to online. Subclasses override
+ * refreshAction to reload when the refresh button is pressed; if the device is still offline
+ * afterwards, the dialog is shown again.
  */
 package com.fenneza.appcore.util;
 
@@ -32,7 +34,8 @@
     protected boolean isOnline = true;
     /**
      * Null means no dialog is on screen. showNoInternetMessage relies on this so it never stacks
-     * duplicate dialogs.
+     * duplicate dialogs. The dialog is dismissed and the reference cleared in onDestroy, so it
+     * never outlives the activity window.
      */
     private AlertDialog mOfflineDialog;
 
@@ -49,10 +52,10 @@
         NetworkReceiver.registerListener(this);
 
         // Re-checked here because broadcasts arriving while the activity was paused were not
-        // delivered to it.
-        isOnline = ApplicationBase.isOnline();
-        if (!isOnline)
-            showNoInternetMessage();
+        // delivered to it. Both directions are handled: a dialog left over from before the pause
+        // is closed if the device came back online in the meantime, and a new one is shown if
+        // the device went offline.
+        updateConnectionState(ApplicationBase.isOnline());
     }
 
     @Override
@@ -62,24 +65,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; leaving it open past destruction leaks
+        // the window and keeps a reference to a dead dialog.
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onNetwordConnect() {
-        isOnline = true;
-
-        // Shown on every connect broadcast, even if the activity was already online.
-        Toast.makeText(this, R.string.toast_internet_connection_resume, Toast.LENGTH_SHORT).show();
-
-        if (mOfflineDialog != null){
-            mOfflineDialog.dismiss();// Jezeli istnieje dialog to zamknij i ustaw na null
-            // Clearing the reference lets a later disconnect build a new dialog.
-            mOfflineDialog = null;
-        }
+        // The toast is shown only if the activity was offline before this broadcast.
+        updateConnectionState(true);
     }
 
     @Override
     public void onNetworkDisconnect() {
-        showNoInternetMessage();
-
-        isOnline = false;
+        updateConnectionState(false);
     }
 
     @Override
@@ -103,6 +104,10 @@
                     // if the device is still offline.
                     mOfflineDialog = null;
                     refreshAction();
+                    // The default refreshAction does nothing, so without this the dialog would
+                    // simply vanish while the device is still offline. If refreshAction already
+                    // showed a fresh dialog, showNoInternetMessage does not add a second one.
+                    updateConnectionState(ApplicationBase.isOnline());
                 }
             });
             builder.setPositiveButton("Ustawienia Wi-Fi", new DialogInterface.OnClickListener() {
@@ -130,6 +135,37 @@
     }
 
     /**
+     * Brings isOnline, the offline dialog and the resume toast in line with the given state. The
+     * toast is shown only on a change from offline to online, not on every connect broadcast.
+     */
+    private void updateConnectionState(boolean online) {
+        boolean wasOnline = isOnline;
+        isOnline = online;
+
+        if (online) {
+            // Any dialog is closed, even if the flag already said online, because subclasses may
+            // show the dialog themselves.
+            dismissOfflineDialog();
+            if (!wasOnline)
+                Toast.makeText(this, R.string.toast_internet_connection_resume, Toast.LENGTH_SHORT).show();
+        } else {
+            showNoInternetMessage();
+        }
+    }
+
+    /**
+     * Closes the offline dialog if there is one and clears the reference, so that a later
+     * disconnect can build a new dialog.
+     */
+    private void dismissOfflineDialog() {
+        if (mOfflineDialog != null) {
+            if (mOfflineDialog.isShowing())
+                mOfflineDialog.dismiss();
+            mOfflineDialog = null;
+        }
+    }
+
+    /**
      * Empty hook that subclasses override to reload content.
      */
     protected void refreshAction() {
